Tapping a search result only does something when the result is a medicine or a disease. Any other result type still shows the arrow and press highlight but does nothing. The screen hosting the list has no way to react to those taps. Let the host optionally handle taps on such results. When no handler is set, those taps should keep doing nothing.

Every non-heading row gets the same click listener on `item_ll`. The listener reads the `SearchRes` back from the view's tag. It opens `MedicineDetailCMPDBActivity` for type "MED" and `DiseaseDetailCMPDBActivity` for type "DES". Any other type falls through both branches silently, which the comment above the check says outright. Yet the row is styled as tappable: `arrow_icon` is made visible and the background is `public_listview_selector`. So a row that promises navigation gives none. The adapter is the only place that knows the tap happened, and it exposes no way for anyone else to learn of it.

One alternative would be to hide the arrow and selector for unknown types. That only hides the gap, and search is likely to grow new result types. Another would be to hard-code more destinations here. That ties the adapter to screens it should not know about. The lighter option is an optional callback, owned by the adapter, that receives the tapped `SearchRes`. Only taps that the built-in branches do not handle reach it. Medicine and disease rows keep their current behaviour, and heading rows, whose listener is cleared with `setOnClickListener(null)`, never reach it. I pass the `SearchRes` itself rather than the position. The item already travels on the view tag, and it stays correct for a recycled row, while a position captured in the listener would need extra care.

The pieces are a small public interface nested in the adapter, a nullable field and a setter, all kept next to the other fields. The other part is a third branch in `onClick` that calls the handler only when one is set. The host in `M_SearchShowActivity` builds the adapter with `new ResultListAdapter(context, searchResDesAll)` and never sets a handler. For it nothing changes: the field is null and the new branch is skipped. The comment stating that other types do nothing is now false, so it has to say that such taps go to the optional handler and do nothing without one.

Examples: take a result row whose type is "ART" (any type other than "MED" or "DES"). Today a tap matches neither branch and nothing happens. Once the host registers a handler, that same tap delivers exactly that `SearchRes` to the handler. No activity starts. A row of type "MED" still starts the medicine detail screen with the extra "MED", and the handler is not called, because the earlier branch wins.

A test should pin down three things. An unknown-type result row with a handler set delivers its own item, also after the row view is recycled for another position. "MED" and "DES" rows never reach the handler. An unknown-type tap with no handler set throws nothing and starts nothing.

@@ -45,6 +45,25 @@
      * Kept by reference, so getCount and getItem always read the caller's current list.
      */
     private List<SearchRes> searchResList;
+    /**
+     * Optional handler for taps on result rows whose type has no built-in detail screen; while it
+     * is null such taps do nothing.
+     */
+    private OnOtherResultClickListener otherResultClickListener;
+
+    /**
+     * Receives taps on result rows whose type is neither MED nor DES.
+     */
+    public interface OnOtherResultClickListener {
+        void onOtherResultClick(SearchRes searchRes);
+    }
+
+    /**
+     * Sets the handler for taps on result rows of other types; pass null to ignore such taps again.
+     */
+    public void setOnOtherResultClickListener(OnOtherResultClickListener listener) {
+        this.otherResultClickListener = listener;
+    }
 
     /**
      * Child views of one row, stored as the row's tag so a recycled row skips the findViewById
@@ -132,7 +151,8 @@
                 public void onClick(View v) {
                     SearchRes sr = (SearchRes) v.getTag();
 
-                    // Result rows of any other type do nothing when tapped.
+                    // Result rows of any other type go to the optional listener, and do nothing
+                    // when none is set.
                     if ("MED".equals(sr.getType())) {
                         //药品
                         Intent i = new Intent(context, MedicineDetailCMPDBActivity.class);
@@ -142,6 +162,8 @@
                         Intent i = new Intent(context, DiseaseDetailCMPDBActivity.class);
                         i.putExtra("DES", sr);
                         context.startActivity(i);
+                    } else if (otherResultClickListener != null) {
+                        otherResultClickListener.onOtherResultClick(sr);
                     }
 
                 }
